The variants other than 0 (1, 2 and every other value) carry three copies of the same body. Each copy casts the composer, runs the mask-11 skip test, and otherwise only reads h0.t_2.a into a local. The skip test itself is written out a fourth time in variant 0. Any change to when a page may skip has to be made in four places. A copy that drifts would quietly make one page behave differently.

The empty variants should share one body, and the skip rule should be stated once. Every instance must keep rendering and skipping exactly as it does today.

Each shared instance of this lambda runs invoke, which switches on the variant fixed by the constructor. Every branch starts the same way. It casts obj to h0.s_2. It checks whether the Number in obj2, masked with 11, equals 2, and whether composer.C() returns true. If both hold, it calls composer.V(). In case 0 the else branch builds the layout node and emits the ten step cards. In cases 1, 2 and default the else branch only assigns h0.t_2.a to a local named marker, and then the branch returns Unit.INSTANCE.

The three empty branches match line for line. Nothing in them depends on which variant chose them. Nothing in the code requires them to be separate cases. The skip condition is also written out four times, once per branch. That is the real weakness. The rule decides whether Compose may skip the group, so a typo in any one copy would make that page recompose needlessly or skip when it should not, and nobody would notice while reading one branch.

I plan to do two things. First, I fold cases 1, 2 and default into a single block reached through the stacked labels case 1, case 2 and default. Java allows default to share a block with case labels, and because that block is last, nothing falls through into it by accident. Second, I move the skip test into a private static helper, skipIfUnchanged. It takes the composer and the changed argument. When the condition holds, it calls composer.V() and returns true; otherwise it returns false. Case 0 then reads as "if not skipped, build the page", and the merged empty case reads as "if not skipped, read h0.t_2.a".

I also considered hoisting the cast and skip test above the switch and returning early. The result would be equivalent, but each case would stop being a self-contained composable body, and variant 0's explanatory comment about the mask would lose its place next to its own body. A small helper called from each remaining branch keeps the switch's shape and still states the rule once. I also thought about collapsing the switch to an if on variant 0. I keep the switch because the field documentation and the class header describe the variants in switch terms, and the labels make it explicit that 1 and 2 are expected values.

The order of evaluation stays the same. Each branch still casts obj to h0.s_2 before anything reads obj2. Inside the helper the Number cast and the mask happen before composer.C(), and the && short-circuit means C() runs only when the mask gives 2, exactly as before. A non-Number obj2 still throws ClassCastException from the same expression, and a non-h0.s_2 obj still throws from the cast in the branch. The helper calls V() only on the path where the old code called it, and returns false otherwise, so the negated call in the if reproduces the old else exactly.

Take two examples. With obj2 equal to 6, 6 & 11 is 2. If composer.C() returns true, the old code calls composer.V() and emits nothing. The new code calls V() inside the helper, which returns true, so the negated condition is false and nothing is emitted. With obj2 equal to 10, 10 & 11 is 10. C() is never consulted in either version, the helper returns false, and for STEPS_PAGE the whole card body runs. For EMPTY_PAGE_TWO, h0.t_2.a is read into marker as before.

Variant 3, used by EMPTY_PAGE_THREE, already went to default. It still lands in the same merged block. So would any value outside 0 to 3, including negatives, since default still catches them. The public static instances, the variant field and the constructor are untouched. The module's existing calls pass EMPTY_PAGE_ONE, EMPTY_PAGE_TWO, EMPTY_PAGE_THREE and STEPS_PAGE to X3.J_2.c, and they keep receiving the same objects with the same behaviour.

Some comments have to follow the code. Variant 0's comment says the argument "is masked with 11 below", which is no longer true inside that branch, so it should name the helper instead. The comment over the empty cases should say that one body serves 1, 2 and every other value. The variant field's javadoc says 1 and 2 pick "their own cases" and other values "the default case", which would now be false. It should say that every non-zero value reaches the single shared case. The class header's sentence about "the default branch" gets the same correction. I also document the helper itself, including that the argument must be a Number.

A test should pin down the skip rule for every instance. Changed values 2 and 6 with C() returning true should produce exactly one V() call and nothing else. The value 2 with C() returning false should produce no V() call. The value 3 should leave C() unread. The test should also confirm that STEPS_PAGE with the value 10 still starts the layout node and emits the ten StepCard calls in order, and that the three empty instances return Unit.INSTANCE and emit nothing on either path.

The step cards, the pair lists, the shared empty list and the layout setup in case 0 do not change. Only the condition guarding them is reworded.

@@ -3,8 +3,8 @@
  * nothing. One class backs four shared instances that differ only in the variant field fixed by
  * the constructor, and invoke switches on it. Variant 0 sets up a layout node from a modifier and
  * measure policy, then calls ProcessStepsKt.StepCard for steps 01 to 10 in order. Steps 02 and 05
- * receive lists of (title, note) pairs. Variants 1, 2 and the default branch run the same skip
- * test as variant 0 and otherwise call nothing.
+ * receive lists of (title, note) pairs. Variants 1, 2 and every other value share one branch that
+ * runs the same skip test as variant 0 and otherwise calls nothing.
  */
 package app.booking;
 
@@ -32,8 +32,8 @@
     public static final BookingStepsLambda EMPTY_PAGE_TWO = new BookingStepsLambda(2, 2);
     public static final BookingStepsLambda EMPTY_PAGE_THREE = new BookingStepsLambda(2, 3);
     /**
-     * Fixed in the constructor and read on every invoke call: 0 picks the step list, 1 and 2 their
-     * own cases, and 3 or any other value the default case.
+     * Fixed in the constructor and read on every invoke call: 0 picks the step list, and 1, 2, 3 or
+     * any other value the one shared case that emits nothing.
      */
     public final int variant;
 
@@ -42,14 +42,12 @@
         // The variant selects which composable body this instance renders
         switch (this.variant) {
             case 0: {
-                // The second argument must be a Number and is masked with 11 below. For example, 2
-                // or 6 give 2 and allow the skip, while 3 or 10 give 3 and 10, so the cards are
-                // emitted.
+                // The second argument must be a Number; skipIfUnchanged masks it with 11. For
+                // example, 2 or 6 give 2 and allow the skip, while 3 or 10 give 3 and 10, so the
+                // cards are emitted.
                 h0.s_2 composer = (h0.s_2) obj;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     s0.l_2 modifier = s3.b(X3.w_2.l(X3.u_2.c(), 0.0F, 40, 0.0F, 0.0F, 13), Z.e_2.b(10));
                     composer.b0(-483455358);
                     K0.B_2 measurePolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
@@ -131,31 +129,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2 and default have the same body: the mask-11 skip test, and otherwise only
-            // a read of h0.t_2.a into a local.
-            case 1: {
-                h0.s_2 composer = (h0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
-                    h0.S_2 marker = h0.t_2.a;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h0.s_2 composer = (h0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
-                    h0.S_2 marker = h0.t_2.a;
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 1, 2 and every other value share one body: the mask-11 skip test, and
+            // otherwise only a read of h0.t_2.a into a local.
+            case 1:
+            case 2:
             default: {
                 h0.s_2 composer = (h0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     h0.S_2 marker = h0.t_2.a;
                 }
                 return Unit.INSTANCE;
@@ -170,4 +150,17 @@
         super(i);
         this.variant = i2;
     }
+
+    /**
+     * The skip test shared by every variant: when the changed value masked with 11 equals 2 and
+     * the composer allows skipping, it calls composer.V() and returns true. The second argument
+     * must be a Number.
+     */
+    private static boolean skipIfUnchanged(h0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
 }
